On the last onboarding step, a tap saves the setting and the company and then opens the main screen. If anything in that sequence fails, the user simply stays on the step: the exception is reported, but the screen says nothing, so the tap looks ignored. People then tap again without knowing whether their data was stored.

Please tell the user when finishing fails, and say which part went wrong, so they know whether to try again or whether everything is already saved and a restart is enough. An outdated failure message should not linger over a later attempt. Successful onboarding should behave as it does now.

The last-step branch does several things in one try block: it updates the setting row, copies the setting into the preferences, inserts the company, clears `first_time`, starts `MainActivity` and finishes the host activity. One catch covers them all and only calls `TextFormatUtils.reportException(e, e)`. Judging by its name, and by the comment saying a failure is only reported, that helper is probably meant for developers and not for the person holding the phone; this is worth confirming so that two messages don't appear. From the user's side, a failure at any point looks the same as a tap that never registered.

One generic "something went wrong" message would be the smallest answer, but it would mislead in one case. If the setting or the company cannot be written, trying again is the right advice. If the failure comes while opening the main screen, both writes are done and `first_time` is already false. Another tap would then run the whole sequence again, including `companyDao().insert`, which may store the company a second time depending on how that insert treats conflicts. The existing comment says registration and login go straight on once the flag is cleared, so restarting the app is the better advice there.

I therefore keep a local `failureMessage` that moves along with the sequence. It starts as the settings text, becomes the company text once `AppPreferences.setSetting` has returned, and becomes the opening text once the flag has been cleared. The catch shows whatever it holds at that moment. Splitting the work into three try blocks would give the same information, but it would need an early exit from each of the first two and would triple the reporting call. A single variable leaves the order of the writes and the one catch as they are.

Take a tap on step 2 where `companyDao().insert` throws. Today the setting row and the preferences copy are written, the exception is reported and nothing appears. With the change the same writes stay in place and the same report is made, and the user also reads "Your company could not be saved. Please try again." Now take a tap where `signatureFragment.getContext()` returns null, so building the `Intent` throws. Today that is equally silent. Afterwards the user reads that the details are saved and the app should be restarted, which is true, because the insert and the flag both come before that line.

A long toast can outlive the attempt it describes. If a company failure is followed at once by a successful retry, the old text could still float over the main screen and claim the opposite of what happened. Repeated failures would also queue their messages one behind another. So the listener remembers its last toast and cancels it at the start of each tap on the last step. The boarding screen creates one listener and attaches it to its container, so a field on the listener carries over from one tap to the next.

I considered skipping the company insert once it has succeeded, so that a repeated tap would be harmless. `BoardingScreen.company` is shared state, though, and the user may be able to go back and alter the details before tapping again, in which case skipping would lose that correction. I leave the writes alone and rely on the advice in the message. The texts are constants in the class because string resources live in other files; they can move there when the screen is translated. The comment that describes failure handling needs to mention the message, or it becomes wrong.

A test should make each stage throw in turn and check the text shown: a failing `updateSetting` gives the settings text, a failing insert gives the company text, and a failing `startActivity` gives the restart text with `first_time` already false. Each of those cases should still make exactly one call to `reportException`. A failure followed by a success should cancel the earlier toast, and a clean run should show none.

@@ -3,12 +3,15 @@
  * saves the setting and the company, clears the first-run flag, and opens the main screen.
  * currentStep lives on BoardingScreen and is shared with BoardingPageChangeListener, which also
  * writes it when the user swipes.
+ * When finishing on step 2 fails, a short message tells the user which part failed and whether
+ * another try or a restart is the way on.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.DatabaseManager;
 import app.invoice.ui2.SignatureFragment;
@@ -22,7 +25,19 @@
 
 public class BoardingNextClickListener implements View.OnClickListener {
 
+    private static final String SETTING_FAILED =
+            "Your settings could not be saved. Please try again.";
+    private static final String COMPANY_FAILED =
+            "Your company could not be saved. Please try again.";
+    // Everything is stored by then, and another tap would insert the company again, so this one
+    // asks for a restart instead of another try.
+    private static final String OPEN_FAILED =
+            "Your details are saved, but the main screen could not be opened. Please restart the app.";
+
     private final BoardingScreen activity;
+
+    // The last failure message shown, or null while finishing has not failed yet.
+    private Toast failureToast;
 
     public BoardingNextClickListener(BoardingScreen activity) {
         this.activity = activity;
@@ -39,22 +54,33 @@
             activity.updateStepUi();
             activity.binding.pager.setCurrentItem(activity.currentStep);
         } else {
+            // A message from an earlier try must not linger over this one.
+            if (failureToast != null) {
+                failureToast.cancel();
+                failureToast = null;
+            }
             SignatureFragment signatureFragment = activity.signatureFragment;
+            // Follows the sequence below, so that it always fits the part in progress.
+            String failureMessage = SETTING_FAILED;
             try {
                 // The writes happen in order: setting row, preferences copy, company insert. An
-                // exception partway leaves the earlier writes in place, is only reported, and
-                // keeps the user on the last step.
+                // exception partway leaves the earlier writes in place, is reported, and keeps
+                // the user on the last step with a message about the part that failed.
                 AppDatabase appDatabase = DatabaseManager.getInstance(activity).database;
                 appDatabase.applicationSettingDao().updateSetting(signatureFragment.organizationId, BoardingScreen.setting.getSetting(), 1);
                 AppPreferences.setSetting(activity, BoardingScreen.setting);
+                failureMessage = COMPANY_FAILED;
                 appDatabase.companyDao().insert(BoardingScreen.company);
                 // Onboarding is done: registration and login go straight on from now on.
                 activity.getSharedPreferences("application_preference", Context.MODE_PRIVATE).edit()
                         .putBoolean("first_time", false).apply();
+                failureMessage = OPEN_FAILED;
                 signatureFragment.startActivity(new Intent(signatureFragment.getContext(), MainActivity.class));
                 signatureFragment.getActivity().finish();
             } catch (Exception e) {
                 TextFormatUtils.reportException(e, e);
+                failureToast = Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG);
+                failureToast.show();
             }
         }
     }
